The device command list reader treats every non-blank reply line as an operation index. Surrounding spaces are kept, so "  3" is stored instead of "3". Any error text or stray markup in the reply also ends up in the command button mapping as if it were a button index, and nothing tells the caller the reply was broken. Only lines that really are operation indexes (non-negative whole numbers) should reach the mapping, and they should be stored trimmed. Every other non-blank line should be kept with its line number, and callers should be able to ask for these lines so they can report a bad reply.

Today readData opens the reader, makes a fresh CommandButtonData and loops over super.readLine(). It skips only lines whose trimmed form is empty. Every other line goes straight into commandButtonData.setOperationIndex(line), and the stored value is the original line, not the trimmed one. The check uses the trimmed text but the store does not, so a line such as "12 " is kept with its trailing space. Nothing checks that a line looks like an operation index at all.

The class Javadoc says the reader keeps error information, yet readData records nothing. If the servlet answers with an error message, or a proxy slips in some text, or a hand-edited dummy file under test.data.directory holds a typo, each of those lines becomes a button mapping entry. The caller can't tell a clean reply from a damaged one. It gets a CommandButtonData with junk strings that will probably fail later, far from where they came from.

My plan is to make readData sort the lines. Blank lines are skipped as now. Lines that hold a non-negative decimal number within int range are stored trimmed. Every other non-blank line is set aside with its 1-based line number. I keep the raw line as read, leading and trailing spaces included, so a report shows exactly what arrived. I keep the line numbers in a second list, with blank lines counted, so a number points to the real line in the reply or dummy file.

I looked at a few other ways to do this. One is to throw an exception on the first bad line. That would end a read that may still hold good indexes, and it changes how the connection flow fails, which I'd rather not touch from this class. Another is to keep storing every line and only report the odd ones, but then the mapping still carries the junk and the check does little. A third is to hand the check to CommandButtonData. That type is used elsewhere and has its own contract, and the meaning of a reply line belongs to the reader that requested it. So the filter lives here, in a private isOperationIndex helper, and the results are kept in two lists on the leader.

For the check itself I test each character against '0' to '9' directly rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and Integer.parseInt would go on to parse them. Such a line would then be accepted under a digit form the mapping has never seen. After the character test I still call Integer.parseInt and treat a NumberFormatException as a reject, so a long string of digits past int range does not pass as an index. Leading zeros pass, and "007" is stored as the trimmed text "007". I don't rewrite the text, because the stored value is a String and I don't want to guess at a numeric form nobody asked for. A sign is rejected, so "-1" and "+1" are both set aside.

Here is an example reply of four lines: "  3", an empty line, "12 ", and "ERROR". With the present lines the mapping gets setOperationIndex("  3"), then "12 ", then "ERROR". With the new lines it gets "3" and "12". The invalid line list holds "ERROR" and the number list holds 4, since the empty second line still counts. A second example is a reply whose only line is "2147483648". Today that string is stored. Afterwards the mapping stays empty, and that line is reported as line 1.

To expose the result I add getInvalidLines, getInvalidLineNumbers and hasInvalidLines next to getData. The lists come back wrapped in Collections.unmodifiableList, so a caller can't change the leader's own record. They are views, though, so the next readData clears the contents under them. That matches how commandButtonData is replaced on each read, and I say so in the Javadoc. Both lists are created along with the field, so the getters never return null, even before the first read. getData keeps its behaviour and still returns null until readData has run once.

Inside readData the two lists are cleared right after the new CommandButtonData is made. This way a second read never mixes its rejects with those of an earlier one. I update the comment beside that line to say this. The loop gets a counter that goes up for every line read, blank or not, and the trimmed text is worked out once and used both for the blank test and for the store.

For imports I need java.util.ArrayList, java.util.Collections and java.util.List. They go in the existing java.* group, kept in alphabetical order next to java.net.URL and java.util.ResourceBundle. Nothing from the project's own packages is added. setOperationIndex is still called as before with a String, just with the trimmed text.

The file-level comment at the top says readData stores each non-blank reply line as an operation index. That becomes false, so I rewrite that sentence. It now says what gets stored, trimmed and numeric, and that other non-blank lines are kept with their numbers. The parts about setParam, the pid/gid/did/param request entries and the dummy file path stay, since none of that changes.

Callers will notice three things, and the task names them. Stored indexes are trimmed. Lines that are not indexes no longer appear in the mapping. The new getters are available. Nothing about the request changes: the pid key and value from the properties, gid, did and the repeated "param" entries are built exactly as before. The dummy file path for connectionFlag false also stays. So the servlet protocol and any saved test files stay valid. A dummy file with stray text would now show that text as rejected lines instead of passing it on, which is the point.

If a caller relied on getting untrimmed strings or non-numeric entries from the mapping, that caller will now see different values. No other part of the program calls this class that I know of, so this should affect nobody. Code reached through CommandButtonData would probably parse the indexes anyway, and trimmed digits only make that safer. Still, whoever reads the mapping should be checked when this lands.

A test should feed the reader a reply through the dummy-file path and pin down several things. Blank and whitespace-only lines are skipped without being reported. Padded numbers are stored trimmed. "ERROR", "-1", "1.5", "2147483648" and a full-width digit string are all rejected, and their line numbers count blank lines. A second readData on a clean reply leaves hasInvalidLines false and both lists empty. The returned lists should also throw on add.

One edge case is the last line without a newline. It is read by super.readLine like any other, so it is counted and checked the same way. Another is a reply made only of blank lines. That gives an empty mapping and no rejects, just as today, apart from the new empty lists.

@@ -1,7 +1,9 @@
 /*
  * Fetches the command button mapping of one device. The public setParam stores the ids and
  * parameter list, and the request build turns them into pid, gid, did and repeated param entries.
- * readData then stores each non-blank reply line as an operation index in a new CommandButtonData.
+ * readData then stores each reply line that holds a non-negative decimal operation index within
+ * int range, trimmed, in a new CommandButtonData. Other non-blank lines are not stored; they are
+ * kept as read, with their 1-based line numbers, so callers can report a broken reply.
  * With connectionFlag false, the request path instead names a dummy file for this group and
  * device.
  */
@@ -11,6 +13,9 @@
 import com.cymetec.webmanager.parts.data.KeyValueData;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -38,6 +43,16 @@
 	 * キー
 	 */
 	private String[] keys = null;
+
+	/**
+	 * 操作インデックスとして解釈できなかった行(読み込んだままの行)
+	 */
+	private List<String> invalidLines = new ArrayList<String>();
+
+	/**
+	 * 操作インデックスとして解釈できなかった行の行番号(1始まり、空行も数える)
+	 */
+	private List<Integer> invalidLineNumbers = new ArrayList<Integer>();
 
 
 	/**
@@ -72,6 +87,32 @@
 	 */
 	public CommandButtonData getData() {
 		return commandButtonData;
+	}
+
+	/**
+	 * 直前のreadDataで操作インデックスとして解釈できなかった行を取得する.<br>
+	 * 読み込み順に並び、次のreadDataで内容が入れ替わる.
+	 * @return 解釈できなかった行(前後の空白を含む元の行、変更不可)
+	 */
+	public List<String> getInvalidLines() {
+		return Collections.unmodifiableList(invalidLines);
+	}
+
+	/**
+	 * 直前のreadDataで操作インデックスとして解釈できなかった行の行番号を取得する.<br>
+	 * getInvalidLinesと同じ順に並ぶ.
+	 * @return 1始まりの行番号(空行も数える、変更不可)
+	 */
+	public List<Integer> getInvalidLineNumbers() {
+		return Collections.unmodifiableList(invalidLineNumbers);
+	}
+
+	/**
+	 * 直前のreadDataで解釈できなかった行があったかを返す
+	 * @return 解釈できなかった行があればtrue
+	 */
+	public boolean hasInvalidLines() {
+		return !invalidLines.isEmpty();
 	}
 
 	/**
@@ -123,19 +164,55 @@
 		super.openBufferedReader();
 
 		// A new CommandButtonData is made on each read, so getData returns null until readData has
-		// run once.
+		// run once. The rejected lines of an earlier read are dropped at the same time.
 		commandButtonData = new CommandButtonData();
+		invalidLines.clear();
+		invalidLineNumbers.clear();
 
 		String line = "";
+		int lineNumber = 0;
 		//1行ずつ読む(インスタンス化は1度だけ)
 		while ((line = super.readLine()) != null) {
+			++lineNumber;
+			String index = line.trim();
 			//行が空じゃないかチェック
-			if (!line.trim().equals("")) {
+			if (index.equals("")) {
+				continue;
+			}
+			if (isOperationIndex(index)) {
 				//読み込んだ操作インデックスを保存
-				commandButtonData.setOperationIndex(line);
+				commandButtonData.setOperationIndex(index);
+			} else {
+				//解釈できない行は保存せず、行番号と共に記録する
+				invalidLines.add(line);
+				invalidLineNumbers.add(Integer.valueOf(lineNumber));
 			}
 		}
 		super.closeBufferedReader();
+	}
+
+	/**
+	 * 操作インデックスとして解釈できるかを判定する
+	 * @param text 前後の空白を除いた行
+	 * @return 0以上でintの範囲に収まる10進数(半角数字のみ)ならtrue
+	 */
+	private boolean isOperationIndex(final String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			//intの範囲を超える
+			return false;
+		}
+		return true;
 	}
 
 	/**
